Recording a placement click or impression is slower than it needs to be. The tracking request waits for the advertising ID lookup and then for the UUID lookup, one after the other, although neither needs the other's result. For clicks, this preparation also runs on the main dispatcher, between the user's tap and the deeplink opening. Shorten the wait before the request goes out and keep the preparation off the main thread. The request contents, the `disableIdfa` behaviour, the deeplink and fallback order, and the callbacks on the main dispatcher must stay as they are.

The path that matters most here is the click, because a user has just tapped something and sees nothing until `recordClick` has a tracking link to open. Today `recordClick` first evaluates `store.getGoogleAdvertisingId()?.advertisingId`, then calls `store.getUUID()` while building the arguments, and only then does `network.requestTrackingLink` start. `recordImpression` has the same sequence with a different category. The UUID lookup takes nothing from the advertising ID lookup, so running them in sequence is pure added latency.

The second cost is where this work runs. `clickAsync` launches on `Dispatchers.Main` and calls `recordClick` directly, and nothing in `recordClick` switches dispatcher before the request. Any part of the two lookups that executes in the calling coroutine therefore occupies the main thread. Whether the store blocks or switches threads internally has to be checked in its implementation, but reading an advertising ID or a stored UUID probably involves IPC or disk access at least once. `recordClick` should not depend on the store being careful about that.

I want one private suspend helper, `requestLink`, that takes the anchor, the `disableIdfa` flag and the category, and does the preparation and the request inside `withContext(Dispatchers.IO)`. The advertising ID lookup starts in an `async` child while the UUID lookup proceeds in the body, and the request is made once both values are there. Both record functions then differ only in the category they pass and in what they do with the result. Writing the concurrent lookup twice would be easy to get subtly wrong in one copy.

An obvious alternative is to launch the whole click on `Dispatchers.IO` and hop back to the main dispatcher for the callback. I decide against it because reporting a failure would then need a dispatcher switch of its own. If the returned `Job` had been cancelled, that switch would throw before `onFailure` was called, whereas today the error handling already runs on the main dispatcher. Keeping `launch(Dispatchers.Main)` and moving only the slow section avoids this. The click still waits for its first main-loop dispatch, which is a smaller cost that I accept. Remembering the identifiers between calls would save more on repeated events, but the advertising ID can be reset by the user, so its freshness is the store's concern.

With `disableIdfa` set to true, the advertising ID must not be looked up at all, as is the case now. The helper therefore creates the `async` child only when the flag is false, and otherwise `identifier` is null and the request receives null. A missing advertising ID also remains legal: `identifier?.await()?.advertisingId` gives null when the lookup returns null, matching the safe call in the present expression.

Failures need some thought, because the lookups now overlap. The `withContext` block is a scope, so an exception in the `async` child cancels the block and is rethrown from `withContext`, and an exception from `getUUID()` cancels the child. The caller still receives the actual failure, and no request is made. The differences are narrow: if both lookups would fail, the one that fails first is now the one reported, and the UUID lookup may already have run when the advertising ID lookup fails. `clickAsync` still turns a thrown error into `onFailure`, and the `runCatching` around `recordImpression` still discards it.

As an example, assume the advertising ID lookup takes 80 ms and the UUID lookup takes 20 ms, with `disableIdfa` false. Under the present code the request starts after about 100 ms, because the two durations add up. Under the new code it starts after about 80 ms, the longer of the two, plus a small dispatch cost. With `disableIdfa` true, only the 20 ms UUID lookup remains in both versions, so the gain there is just that it no longer runs on the main dispatcher for a click. In every case the request carries the same values, including `requestLongUrl = false` and the categories `view` and `server_to_server_click`.

After `withContext` returns, `recordClick` resumes in its caller's context, so the `openUri` calls and the callbacks still run on the main dispatcher when the click comes through `clickAsync`. The deeplink is still tried before the fallback. `Airbridge.kt` calls `clickAsync` and `impressionAsync` on a single shared `Placement`, and since no existing signature changes, those calls need no attention.

One assumption still has to be checked: the store must tolerate `getGoogleAdvertisingId()` and `getUUID()` being called at the same time. It probably does, because a click and an impression can already overlap on different dispatchers through the one shared instance. If the UUID is generated lazily, two overlapping events can already race on it, and this change does not pair `getUUID()` with itself within an event.

A test should use a fake store whose two lookups each wait until the other has started, which completes only if they overlap. It should also verify that `disableIdfa = true` never calls the advertising ID lookup and sends null, that each function sends its own category, and that an exception from either lookup reaches the caller without a request. For the click, it is worth asserting that the lookups run off the main thread while `onSuccess` still arrives on it. The comments on the class and on `clickAsync` should also describe this split, so that nobody later moves slow work back onto the main dispatcher.

@@ -3,7 +3,8 @@
  * client, differing in category. A click then tries to open the returned deeplink, then the
  * fallback URL. When disableIdfa is true the advertising ID is sent as null. The async wrappers
  * launch on GlobalScope: clicks on the main dispatcher with callback reporting, impressions on IO
- * with failures discarded.
+ * with failures discarded. For both, the identifier lookups and the request itself run on IO, and
+ * the two lookups overlap so that the request goes out as early as possible.
  */
 package co.ab180.airbridge.internal
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class Placement {
 
@@ -28,25 +31,11 @@
     private val store by inject(AdvertisingIdSource::class.java)
 
     suspend fun recordImpression(anchor: String, disableIdfa: Boolean) {
-        val identifier = if (disableIdfa) null else store.getGoogleAdvertisingId()?.advertisingId
-        network.requestTrackingLink(
-            anchoredImpression = anchor,
-            advertisingIdentifier = identifier,
-            token = store.getUUID(),
-            category = "view",
-            requestLongUrl = false
-        )
+        requestLink(anchor, disableIdfa, category = "view")
     }
 
     suspend fun recordClick(anchor: String, disableIdfa: Boolean): Boolean {
-        val identifier = if (disableIdfa) null else store.getGoogleAdvertisingId()?.advertisingId
-        val remote = network.requestTrackingLink(
-            anchoredImpression = anchor,
-            advertisingIdentifier = identifier,
-            token = store.getUUID(),
-            category = "server_to_server_click",
-            requestLongUrl = false
-        )
+        val remote = requestLink(anchor, disableIdfa, category = "server_to_server_click")
         // The fallback is tried only when the deeplink is null or empty, or starting its activity
         // threw.
         if (openUri(remote.deeplink)) return true
@@ -58,6 +47,8 @@
         disableIdfa: Boolean,
         callback: AirbridgeCallback<Boolean>? = null
     ): Job = GlobalScope.launch(Dispatchers.Main) {
+        // The main dispatcher only opens the link and runs the callback; recordClick does its
+        // lookups and its request on IO.
         // onComplete runs only after onSuccess; a thrown error gets onFailure alone.
         try {
             val res = recordClick(anchor, disableIdfa)
@@ -77,6 +68,26 @@
         runCatching { recordImpression(anchor, disableIdfa) }
     }
 
+    // Switches to IO itself, so callers on the main dispatcher do not spend main-thread time on
+    // the lookups. They resume in their own context once the link has arrived.
+    private suspend fun requestLink(
+        anchor: String,
+        disableIdfa: Boolean,
+        category: String
+    ) = withContext(Dispatchers.IO) {
+        // Neither lookup needs the other's result, so the request waits only for the slower one.
+        // A failure in either one cancels the other and is thrown to the caller.
+        val identifier = if (disableIdfa) null else async { store.getGoogleAdvertisingId() }
+        val token = store.getUUID()
+        network.requestTrackingLink(
+            anchoredImpression = anchor,
+            advertisingIdentifier = identifier?.await()?.advertisingId,
+            token = token,
+            category = category,
+            requestLongUrl = false
+        )
+    }
+
     private fun openUri(value: String?): Boolean {
         // Returning false here lets recordClick move on to the fallback URI.
         if (value.isNullOrEmpty()) return false
